When a sensor's linkage is read several times in quick succession, for example when the user flips the warning and device switches one after another, every answer is parsed and handed to the page in turn. Each one makes the page check the linked devices and redraw its switches and grid, even when a newer read of the same sensor is already under way. A failed answer that has already been overtaken still shows an error toast. Only the newest read of a sensor should reach the page. Older answers should just close the loading dialog, as they do now.

Today SceneAttrsCallback handles every answer the same way. In success it calls DeviceDataUtils.sceneOf on the network thread to pick the setSceneMode attribute for sensorId out of the whole result bean. It then posts a Runnable that dismisses the LoadingDialog and calls page.linkageRead. In fail it posts a Runnable that dismisses the dialog, shows the string_op_error toast and calls page.linkageUnread. Nothing ties an answer to the request it belongs to. If a page probably issues a fresh read after each switch change, two or three answers can be in flight at once, and every one of them pays for the parse and for a full linkageRead on the UI thread.

The page work is the expensive part. The interface describes linkageRead as checking the linked devices and showing the switches and the grid, so every stale answer redraws the page only to be overwritten a moment later. That work runs on the main thread while the user is still tapping. Dropping answers nobody needs removes it, and it also skips the parse of stale beans on the network thread.

I will number the reads per sensor. A static ConcurrentMap from sensor id to an AtomicInteger holds the number of the latest read. Each callback takes the next number in its constructor, which is probably called right where the request is sent. The callback keeps its own number and a reference to the sensor's counter, and overtaken() compares the two. Keying by sensor rather than by page means the two linkage activities need no change. They keep constructing the callback exactly as they do now, with the page and the sensor id.

The obvious alternative would be for each activity to remember its last request and ignore older ones. That puts the same bookkeeping into both activities and changes their constructor calls. The callback is already the one place every read passes through, so the check belongs there. I use putIfAbsent instead of a lock, so two reads that start together still share one counter. I key the map by String.valueOf(sensorId) because ConcurrentHashMap rejects null keys, and a null id must not throw where it did not throw before.

The check runs twice in success. It runs first on the network thread, so a stale bean is never parsed. In that case a small helper still posts the LoadingDialog.dismiss, so the dialog behaviour matches today. It runs again inside the posted Runnable, after the dismiss, because a newer read may have started between the parse and the moment the UI thread picks up the Runnable. In fail only the second check is needed: the dismiss stays, and the toast and linkageUnread are skipped for an overtaken read. A stale failure followed by a fresh success should not tell the user that something went wrong.

Take sensor "s1". The page reads once (number 1), the user flips a switch, and it reads again (number 2). If answer 1 arrives as a success, the current code parses it, dismisses the dialog and calls linkageRead with its scene value. Answer 2 then does the same again. With the new lines, answer 1 finds the latest number at 2, skips sceneOf and only dismisses the dialog. Answer 2 parses and calls linkageRead once. If answer 1 is a failure instead, the current code shows the toast and calls linkageUnread before answer 2 redraws. The new code only dismisses.

For the edge cases: a single read behaves exactly as before, because its number stays the latest. A read of a different sensor has its own counter and never overtakes "s1". The counters only grow and are never removed. That costs one small entry per sensor id ever read, which is acceptable for the few sensors a box holds. The dismiss for stale answers is unchanged, so the dialog closes exactly when it did before, for better or worse. The class comment must now say that overtaken reads only close the dialog.

A test should build two callbacks for the same sensor, complete the first with a success and a failure in turn, and assert that neither linkageRead, linkageUnread nor a toast reaches the page. Completing the second must then call linkageRead with the scene value. A third case should build callbacks for two different sensors and check that both still reach the page.

@@ -10,6 +10,10 @@
 import com.galdarix.uhome.starbox.common.util.DeviceDataUtils;
 import com.galdarix.uhome.starbox.common.utils.LoadingDialog;
 import com.galdarix.uhome.starbox.common.utils.ToastUtil;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A sensor's linkage page with a warning switch and a device switch (air quality, dust).
@@ -31,25 +35,64 @@
 
     /**
      * The linkage that the box keeps for the sensor sensorId (part 0 of its status), handed to the
-     * page on its UI thread once the loading dialog is closed; a refused read is told.
+     * page on its UI thread once the loading dialog is closed; a refused read is told. A read that a
+     * later read of the same sensor has overtaken only closes the dialog: its answer is neither
+     * parsed nor handed to the page.
      */
     final class SceneAttrsCallback<P extends Activity & SensorLinkagePage> implements RestClientCallback {
 
+        /** The number of the latest read of each sensor. */
+        private static final ConcurrentMap<String, AtomicInteger> LATEST =
+                new ConcurrentHashMap<String, AtomicInteger>();
+
         private final P page;
         private final String sensorId;
+        private final AtomicInteger latest;
+        private final int read;
 
         SceneAttrsCallback(P page, String sensorId) {
             this.page = page;
             this.sensorId = sensorId;
+            String key = String.valueOf(sensorId);
+            AtomicInteger counter = LATEST.get(key);
+            if (counter == null) {
+                AtomicInteger fresh = new AtomicInteger();
+                counter = LATEST.putIfAbsent(key, fresh);
+                if (counter == null) {
+                    counter = fresh;
+                }
+            }
+            this.latest = counter;
+            this.read = counter.incrementAndGet();
+        }
+
+        private boolean overtaken() {
+            return latest.get() != read;
+        }
+
+        private void dismissOnly() {
+            page.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog.dismiss();
+                }
+            });
         }
 
         @Override
         public void success(HaierBaseResultBean resultBean) {
+            if (overtaken()) {
+                dismissOnly();
+                return;
+            }
             final AttrBean scene = DeviceDataUtils.sceneOf(resultBean, sensorId);
             page.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     LoadingDialog.dismiss();
+                    if (overtaken()) {
+                        return;
+                    }
                     page.linkageRead(scene == null ? null : scene.value);
                 }
             });
@@ -61,6 +104,9 @@
                 @Override
                 public void run() {
                     LoadingDialog.dismiss();
+                    if (overtaken()) {
+                        return;
+                    }
                     ToastUtil.show(page, R.string.string_op_error);
                     page.linkageUnread();
                 }
